The combo, star and scene-music sounds exist only as separate numbered fields in SoundPaths. Any code that holds a combo count, a star count or a music variant number has to pick the matching field itself, so the same choice gets written again in each place. SoundPaths should offer a way to get the right path from the number. Out-of-range numbers should give a sensible file, and paths reassigned at run time should still be honoured.

Right now SoundPaths is only a list of public static strings. The comments over the numbered groups say so directly. For combos, nothing in the class maps a number to one of them, so picking the file is up to the caller. The star sounds are three numbered files, and scene music has a plain file plus three variants. I know ComboEffect names combo1Sound and combo4Sound directly, and LevelCompleteView names completeStar1Sound through completeStar3Sound. So each place that turns a count into a sound carries its own mapping. Nothing keeps those mappings consistent, and nothing says what a count of 7 or 0 should play.

I want the lookup to live next to the fields. For each numbered group I plan a static method that takes the number and returns the current path. Each method reads the field when it is called and does not copy it into an array. The fields are not final, and the header says code may reassign them at run time. A static array filled at class init would quietly keep the old values, which is the same stale-copy trap the header already warns about for callers. A switch over the live fields avoids that.

Out-of-range numbers need a rule. For combos, a count below 1 gives combo1Sound and a count above 5 gives combo5Sound, so long chains keep playing the biggest sound. The switch covers 2, 3 and 4 explicitly, and the default sends anything under 2 to combo1 and the rest to combo5. Stars follow the same idea over 1 to 3: 2 is explicit, anything under 2 is star 1, and anything above is star 3. Scene music is different because the plain file is not one end of a scale. Variants 1, 2 and 3 map to sceneMusicFirst, sceneMusicSecond and sceneMusicThird, and every other value, including 0, gives the plain sceneMusic.

For example, getComboSound(3) returns "ogg/combo3.ogg" and getComboSound(7) returns "ogg/combo5.ogg". Today a caller with a count of 7 has to write its own clamp. getSceneMusic(2) returns "ogg/scene_music_second.ogg", and getSceneMusic(9) returns "ogg/scene_music.ogg". If some code sets combo3Sound to another path, the next getComboSound(3) returns that new path, which a cached table would not.

Nothing that exists changes. The field names, their values and their mutability stay as they are, so every isLoaded, get and load call that names a field keeps compiling and gets the same string. The comments over the combo, scene-music and star groups describe the old situation, and the combo one now says something false. I rewrite those three comments to describe the new lookups and their range rules. The methods sit right after their group of fields. That placement is fine in Java, since a static method may read a static field declared anywhere in the class.

A test should pin down each boundary. For combos, check 0, 1, 5 and 6, plus a negative value. For stars, check 0, 1, 3 and 4. For scene music, check 0, each of 1 to 3, and something like 4. A separate case should reassign a field, confirm the lookup returns the new value, and then restore the field so other tests are not affected.

@@ -16,14 +16,29 @@
 	public static String gradeSound = "ogg/grade.ogg";
 	public static String readyGoSound = "ogg/readyGo.ogg";
 	/**
-	 * The five combo sounds are separate numbered files, combo1 through combo5. Nothing in this
-	 * class maps a number to one of them, so picking the file is up to the caller.
+	 * The five combo sounds are separate numbered files, combo1 through combo5. Use
+	 * getComboSound to pick one from a combo count.
 	 */
 	public static String combo1Sound = "ogg/combo1.ogg";
 	public static String combo2Sound = "ogg/combo2.ogg";
 	public static String combo3Sound = "ogg/combo3.ogg";
 	public static String combo4Sound = "ogg/combo4.ogg";
 	public static String combo5Sound = "ogg/combo5.ogg";
+
+	/**
+	 * Returns the current combo sound path for a combo count. Counts below 1 give combo1 and
+	 * counts above 5 give combo5. The field is read on each call, so reassigned paths are used.
+	 */
+	public static String getComboSound(int combo)
+	{
+		switch (combo)
+		{
+			case 2: return combo2Sound;
+			case 3: return combo3Sound;
+			case 4: return combo4Sound;
+			default: return combo < 2 ? combo1Sound : combo5Sound;
+		}
+	}
 	public static String bubbleDownSound = "ogg/bubbleDown.ogg";
 	public static String collisionWallSound = "ogg/collisionWall.ogg";
 	public static String launcherBubbleSound = "ogg/launcherBubble.ogg";
@@ -32,18 +47,45 @@
 	public static String changeBubbleSound = "ogg/changeBubble.ogg";
 	/**
 	 * Scene music has a plain file plus first, second and third variants, and each variant is its
-	 * own file.
+	 * own file. Use getSceneMusic to pick one from a variant number.
 	 */
 	public static String sceneMusic = "ogg/scene_music.ogg";
 	public static String sceneMusicFirst = "ogg/scene_music_first.ogg";
 	public static String sceneMusicSecond = "ogg/scene_music_second.ogg";
 	public static String sceneMusicThird = "ogg/scene_music_third.ogg";
+
 	/**
-	 * The star sounds are three numbered files, completeStar1 to completeStar3.
+	 * Returns the current scene music path for a variant: 1, 2 and 3 give the first, second and
+	 * third variants, and any other value gives the plain scene music.
+	 */
+	public static String getSceneMusic(int variant)
+	{
+		switch (variant)
+		{
+			case 1: return sceneMusicFirst;
+			case 2: return sceneMusicSecond;
+			case 3: return sceneMusicThird;
+			default: return sceneMusic;
+		}
+	}
+	/**
+	 * The star sounds are three numbered files, completeStar1 to completeStar3. Use
+	 * getCompleteStarSound to pick one from a star number.
 	 */
 	public static String completeStar1Sound = "ogg/completeStar1.ogg";
 	public static String completeStar2Sound = "ogg/completeStar2.ogg";
 	public static String completeStar3Sound = "ogg/completeStar3.ogg";
+
+	/**
+	 * Returns the current star sound path for a star number. Numbers below 1 give star 1 and
+	 * numbers above 3 give star 3.
+	 */
+	public static String getCompleteStarSound(int star)
+	{
+		if (star == 2)
+			return completeStar2Sound;
+		return star < 2 ? completeStar1Sound : completeStar3Sound;
+	}
 	public static String newRecordDownSound = "ogg/newRecordDown.ogg";
 	public static String dragonLaughSound = "ogg/dragonLaugh.ogg";
 	public static String dragonSadSound = "ogg/dragonSad.ogg";
